The main speak page always holds back exactly five consecutive zero network-quality readings before showing them, because the limit is fixed in the view model. Screens or devices that want the poor-signal state shown sooner, or want to ride out longer blips, cannot change this. The hold-back count should be adjustable at runtime, with the current five kept as the default.

Today `setQuality` maps the incoming string to `qualityNo` through `NetworkStateManager`. When the reading is zero but `NetTools.isAvailable` and `TransMessageManager.getInstance().isConnect()` both say the link is up, it counts the reading in `qualityIndex` and returns early while `qualityIndex < qualityMax`. Any other reading resets `qualityIndex` to 0 and posts. `qualityMax` is a package-private field initialised to 5 with no way to change it, so the debounce window is the same for every caller. The need is a small public option to set that cap.

The code already points to a setter. The whole debounce reads `qualityMax` each time it checks a zero reading while the link is up, so changing that one field is enough; no second counter or timer is needed. I could instead add a constructor parameter, but the view model comes from a `ViewModelProvider` with the default factory, which needs the no-argument constructor. A setter keeps that path working and lets the fragment tune the value after it gets the instance. I am adding a matching getter so callers can read the active cap without touching the field.

There are two edge cases. A negative cap makes no sense, so I clamp it to 0, and a cap of 0 means `qualityIndex < qualityMax` is never true, so every zero posts at once. That is a useful "no debounce" setting. The second case is a lowered cap while a run is already counted. If `qualityIndex` sits at 3 and the cap drops to 2, the next zero would already post, because 3 < 2 is false. If the cap were then raised again, though, the stale 3 would shorten the new window in a way that depends on history. Trimming `qualityIndex` down to the new cap keeps the field's meaning intact: it never counts more suppressed readings than the cap allows. Raising the cap leaves `qualityIndex` alone, so a run that is already posting at 5 resumes suppressing under a cap of 10 until five more zeros arrive. That matches how the counter already behaves.

I also need to fix the comments. The field comment should say the cap is 5 by default and adjustable. The `setQuality` doc speaks of zero readings "1 to 5" as if 5 were fixed, and its "qualityIndex stays at 5" has to become "stays at the cap". The default path is unchanged. Nobody has to call the setter, and the data-binding code only reads `quality` and the other LiveData fields.

Here is an example with the link up and three zero readings in a row. Under the present lines all three are suppressed and `quality` is not posted. After `setQualityMax(2)`, the first two raise `qualityIndex` to 2 and the third posts 0. After `setQualityMax(0)`, the very first zero posts 0. After `setQualityMax(-3)`, the getter returns 0 and the behaviour is the same as with 0. Tests should pin down these cases, the default of 5 matching the old behaviour, and the trimming when the cap is lowered mid-run.

@@ -49,7 +49,7 @@
 
     /**
      * qualityNo is the latest reading, qualityIndex counts consecutive suppressed zero readings,
-     * and qualityMax caps how many are suppressed.
+     * and qualityMax caps how many are suppressed (5 by default, adjustable through setQualityMax).
      */
     int qualityNo;
     int qualityMax  = 5;
@@ -78,10 +78,10 @@
 
 
     /**
-     * Traced: while the network is available and TransMessageManager is connected, zero readings 1
-     * to 5 only raise qualityIndex from 0 to 5 and return, and the 6th posts 0. Because
-     * qualityIndex stays at 5, later zeros post as well until a non-zero or offline reading resets
-     * it to 0. postValue lets this run off the main thread.
+     * Traced: while the network is available and TransMessageManager is connected, with the
+     * default qualityMax of 5, zero readings 1 to 5 only raise qualityIndex from 0 to 5 and return,
+     * and the 6th posts 0. Because qualityIndex stays at the cap, later zeros post as well until a
+     * non-zero or offline reading resets it to 0. postValue lets this run off the main thread.
      */
     public void setQuality(String quality) {
         qualityNo = NetworkStateManager.getInstance().quality(quality);
@@ -94,6 +94,25 @@
             qualityIndex =0;
         }
         this.quality.postValue(qualityNo);
+    }
+
+    /**
+     * Sets how many consecutive zero readings setQuality holds back while the network and
+     * translation connection both look up. Negative values count as 0, which posts every zero at
+     * once. A run already counted past the new cap is trimmed to it, so the next zero posts.
+     */
+    public void setQualityMax(int max) {
+        qualityMax = Math.max(0, max);
+        if (qualityIndex > qualityMax) {
+            qualityIndex = qualityMax;
+        }
+    }
+
+    /**
+     * Returns how many consecutive zero readings setQuality currently holds back.
+     */
+    public int getQualityMax() {
+        return qualityMax;
     }
 
     /**
